The bow aimbot decides who counts as a valid target in two places, with the same rules written twice. The per-tick update spells out the living, not-self, not-friend, not-dead and visible checks by hand, then asks the target search for its pick twice per tick. That search applies the same rules again in a different order. Along the way there is a repeated type check and a distance call whose result is ignored. The targeting rules should be written once, so a rule change cannot drift between the two paths. Aiming behaviour must stay exactly as it is today.

Today onUpdate walks world.entities and, for each entity, checks by hand that it is a LivingEntity, is not the player, is not a friend, is not dead, can be seen, and is closer than 60. When an entity passes all of that, the code does three odd things. It checks instanceof LivingEntity a second time inside a block that already required it. It calls findTarget() and stores the result in en, then calls getDistanceToEntity(en) and throws the result away. If the player is using a bow, it calls findTarget() again and aims at that second result. Each tick therefore scans loadedEntities twice for the same answer.

findTarget() repeats the same rules on its own. It skips nulls, non-LivingEntity objects, dead entities, the player, friends and entities the player cannot see, then keeps the closest one. The rules match onUpdate apart from the range limit and the order of the checks. That copy is the real weakness. Anyone who adds a rule, such as skipping invisible entities, has to remember to add it in both places. If they forget, the trigger in onUpdate and the pick in findTarget quietly disagree.

I want a single private predicate, isValidTarget, that takes an Object so it can serve the raw loadedEntities loop as well as the typed Entity loop. Because instanceof is false for null, the explicit null check in findTarget becomes redundant and goes. The predicate casts to LivingEntity and returns true only when the entity is not dead, is not the player, is not a friend and can be seen. Then onUpdate keeps only the one thing it adds, the check that getDistanceToEntity is below 60. findTarget keeps only its closest-entity bookkeeping. The separate closest == null branch with its own continue folds into the comparison as closest == null || …. That picks the same entity, since the first valid entity is still taken unconditionally.

I am not merging the two loops into one, even though it is tempting. onUpdate iterates world.entities and findTarget iterates world.loadedEntities. They probably hold the same entities, but I do not want to rely on that. Keeping both iterations, and calling findTarget() exactly once when the bow is in use, keeps the observable result the same. For the same reason I am not turning onUpdate into "find the target, then check its range". That would only match today's behaviour if the two lists agree. findTarget stays public with the same signature, because it is part of the class's surface.

Short-circuit order changes slightly. findTarget used to test isDead before the player, friend and visibility checks, and onUpdate tested the player and friend checks first. These are probably plain field reads and lookups with no side effects, so the order does not change the outcome. I also flip the outer isEnabled test to an early return, which removes one level of nesting without changing what runs.

One edge case is worth naming. The discarded getDistanceToEntity(en) call ran before the isUsingBow check. If findTarget() ever returned null there, it would probably have thrown even when no bow was drawn. That call has no other effect, so dropping it only matters in that degenerate case, where world.entities holds a valid in-range entity that loadedEntities lacks. When the bow is in use, aimAt(findTarget()) is still called exactly as before.

Take an example with two living entities: a stranger A, visible at distance 10, and a friend B at distance 5. Under the present lines, A passes every check in onUpdate, B is skipped as a friend, findTarget() skips B and returns A twice, and with a bow drawn the player aims at A. Under the new lines, isValidTarget rejects B, A passes along with the 10 < 60 check, findTarget() runs once, returns A, and the player aims at A. Now put A at distance 70 and nothing else valid. Before, A fails the < 60 test and nothing happens. After, isValidTarget accepts A but the range test still rejects it, so again nothing happens.

A test should place several living entities with a mix of friend, dead, self and hidden states, and assert that findTarget() returns the nearest eligible one. It should also check that onUpdate aims only when an eligible entity is within 60 and a bow is in use, and that nothing moves for a friend or dead entity inside range.

@@ -13,29 +13,17 @@
   }
   @Override
   public void onUpdate() {
-    if (this.isEnabled()) {
-      for (Entity e : GameClient.getInstance().world.entities) {
-        if (e instanceof LivingEntity) {
-          if (e == GameClient.getInstance().player)
-            continue;
-          if (Client.getFriends().isFriend(e.getName()))
-            continue;
-          if (e.isDead)
-            continue;
-          if (!GameClient.getInstance().player.canSee(e) ||
-            !(GameClient.getInstance().player.getDistanceToEntity(e) < 60.0D))
-            continue;
-          if (e instanceof LivingEntity) {
-            LivingEntity en = findTarget();
-            GameClient.getInstance().player.getDistanceToEntity(en);
-            if (GameClient.getInstance().player.isUsingBow()) {
-              aimAt(findTarget());
-              return;
-            } 
-          } 
-        } 
+    if (!this.isEnabled())
+      return;
+    for (Entity e : GameClient.getInstance().world.entities) {
+      if (!isValidTarget(e) ||
+        !(GameClient.getInstance().player.getDistanceToEntity(e) < 60.0D))
+        continue;
+      if (GameClient.getInstance().player.isUsingBow()) {
+        aimAt(findTarget());
+        return;
       } 
-    }
+    } 
   }
   
   public LivingEntity findTarget() {
@@ -43,24 +31,23 @@
     if (GameClient.getInstance().world == null)
       return null; 
     for (Object entityObject : GameClient.getInstance().world.loadedEntities) {
-      if (entityObject == null)
-        continue; 
-      if (!(entityObject instanceof LivingEntity))
+      if (!isValidTarget(entityObject))
         continue; 
       LivingEntity entity = (LivingEntity)entityObject;
-      if (entity.isDead)
-        continue; 
-      if (entity == GameClient.getInstance().player || Client.getFriends().isFriend(entity.getName()) || !GameClient.getInstance().player.canSee(entity))
-        continue;
-      if (closest == null) {
-        closest = entity;
-        continue;
-      } 
-      if (closest.getDistanceToEntity(GameClient.getInstance().player) > 
+      if (closest == null || closest.getDistanceToEntity(GameClient.getInstance().player) > 
         entity.getDistanceToEntity(GameClient.getInstance().player))
         closest = entity; 
     } 
     return closest;
+  }
+  
+  private boolean isValidTarget(Object entityObject) {
+    if (!(entityObject instanceof LivingEntity))
+      return false; 
+    LivingEntity entity = (LivingEntity)entityObject;
+    return !entity.isDead && entity != GameClient.getInstance().player &&
+      !Client.getFriends().isFriend(entity.getName()) &&
+      GameClient.getInstance().player.canSee(entity);
   }
   
   private void aimAt(Entity en) {
